When the view model asks the nearby card pager to show a card after a delay, nothing can call that move off. If the user swipes during the wait, the pager still jumps to the requested card and takes them away from the one they chose. An older delayed request can also override a newer one.

Let a swipe win over a waiting move, and let the latest request replace any earlier one. After a swipe, the highlighted marker in map mode should match the card on screen. A waiting move should end with the view. Requests without a delay should still move immediately.

The `ChangeMarkerCard` branch decides when the card pager moves. While `isFirstPageSelection` is true it posts the move with a fixed 100 ms delay. Afterwards it uses `uiFlow.delay` if there is one, and otherwise calls `setCurrentItem` directly. Both delayed paths hand an anonymous lambda to `pagePosition.postDelayed` and keep no reference to it. Once posted, the move will run whatever happens in the meantime.

That matters because the pager is also a control the user can swipe. Suppose the first selection has already happened, the pager is on card 0, and a request arrives for position 4 with a delay of 300. The user swipes to card 1 after 100 ms. Under the present lines the lambda still fires at 300 ms and animates the pager to card 4, so the swipe is undone by a request that is older than it. With the new lines the start of the drag removes the waiting move, and the pager stays on card 1.

The same missing reference causes a second problem between two requests. Take a request for position 2 with a delay of 300, followed 50 ms later by a request for position 5 with no delay. Today the pager goes to card 5 at once, and then the older lambda takes it back to card 2. The last request should decide the final card, so every new request has to clear whatever is still waiting before it does anything else.

I want one place that owns these moves. `moveToCard` takes a position and a nullable delay in milliseconds, and `pendingCardMove` holds the single `Runnable` that has not run yet. The observer keeps the decision about the delay, with the same 100 ms before the first selection and the same use of `uiFlow.delay` after it. Only the scheduling moves out, and a null delay still leads to a direct `setCurrentItem` with animation.

One alternative is to leave the lambdas alone and have each one compare the pager's current item with the item it had when the move was posted. That would catch a swipe which ends on another card, but it would miss a user who is in the middle of a drag, and it would not settle the order of two requests. Another alternative is a coroutine `Job` with a delay in the view lifecycle scope. It would work, but the code already schedules through the pager's own message queue, and `removeCallbacks` is the natural counterpart to `postDelayed`.

The signal for a swipe is `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`. `ViewPager2` reports that state when a drag begins, whereas a programmatic `setCurrentItem` goes through the settling state. The pager's own animated moves therefore do not cancel anything. Using `onPageSelected` as the signal would be wrong, because it fires for programmatic moves as well and cannot tell the two apart.

Cancelling the move raises a question about the marker. By the time a card is requested, the view model has probably already highlighted the marker that belongs to it. If the user's drag ends on a different card, `onPageSelected` runs and in `MAP` mode moves the highlight to that card, so nothing more is needed. If the drag is too short and the pager snaps back to the card it started on, no new page is selected. The highlight could then stay on the marker of a card that never appeared.

To cover that case I record in `needsMarkerSync` that a swipe caused a move to be dropped. When the pager reports `SCROLL_STATE_IDLE` and the flag is set, the marker of the current item is highlighted. In the example above, a user who pulls card 0 slightly and lets go ends up with card 0 on screen and marker 0 highlighted, even though position 4 had been requested. Waiting for idle is deliberate, because during the drag it is not yet known which card will win.

The flag also helps before the first selection. `onPageSelected` only clears `isFirstPageSelection` on its first call and leaves the highlight alone, and I keep that as it is. If a drag cancels the initial 100 ms move and its page change happens to be that first selection, the flag is still set when the pager comes to rest, so the highlight is corrected then. On later selections `syncMarkerWithCard` clears the flag itself, which avoids repeating the same highlight at idle.

A request can also arrive while a drag is already under way, after the dragging state has been reported. The cancel in the callback has then already run and will not see the new move. For that reason the `Runnable` checks `scrollState` when it comes due. If the pager is still being dragged, it gives up and sets `needsMarkerSync`, and otherwise it moves as requested. If the finger has been lifted by then, the request is newer than the swipe, so letting it go ahead is reasonable.

The marker update keeps its condition. `syncMarkerWithCard` calls `resetLastSelectedMarker` and `changeLastSelectedMarkerByPosition` only when the view mode is `MAP`, exactly as the page callback does now, and both the selection and the idle path go through it. Outside `MAP` it clears the flag and leaves the markers untouched, so a drop that happened earlier cannot cause a highlight later on.

The lifetime of the move needs attention too. The lambda posted today refers to the pager and can outlive the fragment's view, since nothing removes it. In `onDestroyView` I remove the waiting move and reset the flag before calling the superclass, because the helper goes through `binding` and the superclass probably releases it there. I do not cancel in `onPause`. A user who leaves briefly and returns should still find the requested card, which is what happens now.

Nothing changes for the code around the fragment. The new members are all private, and no existing signature is touched. The pager is given either `viewPagerAdapter` or `viewPagerAdapterB` depending on the experiment variation, and because the scheduling sits on the pager and not on an adapter, both variations get the same behaviour.

A test should pin down the order of events with a controlled main looper. A delayed request followed by a drag must leave the pager on the swiped card after the delay has passed, and a drag that snaps back must put the highlight on the current card in `MAP` mode. A delayed request for position 2 followed by an immediate one for position 5 must end on 5. It is also worth checking that an undisturbed delayed request still arrives, that a request without a delay moves immediately once the first selection is done, and that destroying the view leaves nothing to run.

@@ -5,7 +5,8 @@
  * search; viewMode for logo margins; and action flows collected only while resumed for first load,
  * keyword search, default search and calendar refresh. User input goes back to the view model and
  * also fires analytics events: chip taps, wish toggles, load-more scrolling, page swipes and card
- * taps. Window posture and screen width reshape the card page transformer, the card border and the
+ * taps. A swipe also drops a delayed card move from the view model that has not run yet. Window
+ * posture and screen width reshape the card page transformer, the card border and the
  * map logo margin. onViewCreated builds the layout and observers first, and onFirstOnResume then
  * sends the initial action and starts the resumed-only collectors.
  */
@@ -119,6 +120,16 @@
      */
     private var pageTransformer: ViewPager2.PageTransformer? = null
     /**
+     * The delayed card move that has not run yet, or null when none is waiting. At most one move
+     * is queued at a time.
+     */
+    private var pendingCardMove: Runnable? = null
+    /**
+     * True after a swipe caused a card move to be dropped. The highlighted marker may then belong
+     * to the dropped card, so it is matched to the current card once the pager is idle.
+     */
+    private var needsMarkerSync = false
+    /**
      * Dismissed on page change, onPause and onDestroyView, so a popup never outlives its card or
      * the view.
      */
@@ -182,18 +193,13 @@
 
                     // Before the first page selection, the pager always waits 100 ms and ignores
                     // uiFlow.delay. After that, uiFlow.delay in ms is used when present, otherwise
-                    // the move is immediate.
-                    if (isFirstPageSelection) {
-                        pagePosition.postDelayed({
-                            pagePosition.setCurrentItem(uiFlow.position, true)
-                        }, 100L)
+                    // the move is immediate. Either way, it replaces a move that is still waiting.
+                    val delayMillis = if (isFirstPageSelection) {
+                        100L
                     } else {
-                        uiFlow.delay?.let {
-                            pagePosition.postDelayed({
-                                pagePosition.setCurrentItem(uiFlow.position, true)
-                            }, it.toLong())
-                        } ?: pagePosition.setCurrentItem(uiFlow.position, true)
+                        uiFlow.delay?.toLong()
                     }
+                    moveToCard(uiFlow.position, delayMillis)
                 }
 
                 is NearbyViewModel.UiFlow.ShowToastMessage -> binding.toast.run {
@@ -425,9 +431,28 @@
                     // untouched.
                     if (isFirstPageSelection) {
                         isFirstPageSelection = false
-                    } else if (viewModel.viewMode.value == NearbyViewModel.ViewMode.MAP) {
-                        viewModel.resetLastSelectedMarker()
-                        viewModel.changeLastSelectedMarkerByPosition(position)
+                    } else {
+                        syncMarkerWithCard(position)
+                    }
+                }
+
+                // Only a touch drag reports DRAGGING, so the pager's own animated moves never
+                // cancel a waiting one.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            if (cancelPendingCardMove()) {
+                                needsMarkerSync = true
+                            }
+                        }
+
+                        // Covers a drag that snaps back to the same card, where no page change
+                        // is reported.
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (needsMarkerSync) {
+                                syncMarkerWithCard(binding.vpPlace.currentItem)
+                            }
+                        }
                     }
                 }
             })
@@ -615,6 +640,56 @@
             }
         }
         callback(searchModel)
+    }
+
+    /**
+     * Moves the card pager with animation. A null delayMillis moves at once, otherwise the move is
+     * queued on the pager. Only the latest request counts, so one that is still waiting is removed
+     * first.
+     */
+    private fun moveToCard(position: Int, delayMillis: Long?) {
+        cancelPendingCardMove()
+        needsMarkerSync = false
+
+        val pager = binding.vpPlace
+        if (delayMillis == null) {
+            pager.setCurrentItem(position, true)
+            return
+        }
+
+        val move = Runnable {
+            pendingCardMove = null
+            // A drag that is still in progress wins over the move that has just come due.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                needsMarkerSync = true
+            } else {
+                pager.setCurrentItem(position, true)
+            }
+        }
+        pendingCardMove = move
+        pager.postDelayed(move, delayMillis)
+    }
+
+    /**
+     * Removes the waiting card move. Returns true only when there was one.
+     */
+    private fun cancelPendingCardMove(): Boolean {
+        val move = pendingCardMove ?: return false
+        binding.vpPlace.removeCallbacks(move)
+        pendingCardMove = null
+        return true
+    }
+
+    /**
+     * Highlights the marker of the card at the given position. Outside MAP mode the markers are
+     * left untouched.
+     */
+    private fun syncMarkerWithCard(position: Int) {
+        needsMarkerSync = false
+        if (viewModel.viewMode.value == NearbyViewModel.ViewMode.MAP) {
+            viewModel.resetLastSelectedMarker()
+            viewModel.changeLastSelectedMarkerByPosition(position)
+        }
     }
 
     // 지도 준비 완료 시
@@ -708,6 +783,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting card move must not run on a pager whose view is gone.
+        cancelPendingCardMove()
+        needsMarkerSync = false
+
         // The popup is dismissed before the view is torn down.
         popupWindow?.dismiss()
         super.onDestroyView()
